Export Hardware opens its dialog as soon as the current run has a valid top module. It says nothing when block designs still lack output products, or when the bitstream is still being generated, so a user can export an incomplete hardware description unawares. Before the dialog opens, the user should be asked whether to go on without a pending bit file, and offered generation of missing output products, with the affected files named (a long list may be shortened). If standalone IP files prevent generation, a notice should say so instead of an exception. Projects that are ready should see no new questions.

What matters here is what run does once its two checks pass. With a run present and a valid top module, it builds an ExportHardwareDialog and shows it. Nothing at that point looks at the state of the block designs or of the bitstream, so the user learns about a gap only later, if at all.

The awkward part is that the class already knows how to ask both questions. generateOutputsIfNeeded gets the files needing output products from the design set and composes a question about them, but run goes straight past it. The bitstream question sits in the deprecated path, where it tests project.getCurrentRun() for being both running and bit pending. The cause is therefore missing wiring more than missing knowledge, and the sensible fix is to make the live command use what is there.

I could send run back through the deprecated method as a whole, but that path ends in a different dialog, LegacyExportHardwareDialog, and the current command should keep opening ExportHardwareDialog. I could also copy the bitstream block into run, but then two copies of the same question would drift apart. Moving the question into one private helper, which takes the run and the window title, serves both paths and leaves the legacy title, "Export Hardware for SDK", as it is. The live path passes the plain "Export Hardware".

The helper takes the run as a parameter because the two paths get it from different places. In run, r has just been checked for null and its top module has been tested, so asking about any other run would be confusing. The legacy path keeps handing over project.getCurrentRun(). I take it that this call returns the same Run type, which is very probable given the calls made on it, and the compiler will settle it.

Order matters. Output product generation hands a GenerateOutputProductsTask to the upgrade dialog as a finish callback, so whatever follows generation probably happens after run has already returned. A bitstream question placed after generateOutputsIfNeeded would be asked at the wrong moment or not seen in time. I ask it first, while run is still in control, and only then move on to output products. A user who says no to exporting without the bit file is then not bothered with a second question.

Take a run that is running with its bitstream pending, in a project where top.bd and aux.bd both need output products. Under the present lines, run passes its two checks and the export dialog appears at once, with no hint of either problem. Under the new lines the user first reads "Bitstream generation is still running. Do you want to export now without the bit file?". Answering no ends the command. Answering yes leads to the output products question.

That second question deserves better wording now that people will really see it. At present one file is named, but two or more collapse into a count: for the two files above the text is "There are 2 files that need generation of output products to find processor instances. What would you like to do?". Somebody choosing between generating and skipping needs to know which designs are meant. The new text for the same input reads "There are 2 files that need generation of output products to find processor instances: 'top.bd', 'aux.bd'. What would you like to do?".

Naming every file without limit would make the message unwieldy in a large project, so I cap the list at five names and state how many are left over. With seven files the text still says there are 7, names the first five and ends with "and 2 more". With exactly five, all are named and no remainder is mentioned. The single-file sentence keeps its current wording, since it already names its file.

Making this method reachable also exposes its IllegalStateException. Today, if the files contain any IP type, choosing to generate throws with "should not contain IP files (outside of BDs)". The design set probably never returns such files, but that still has to be checked, and an exception is a poor answer to a menu command. I turn it into an information notice under the same "Cannot Export Hardware" title that the checks in run use. It says what to do: generate those outputs first, or export again and skip generation.

The IP test now comes before the GenerateOutputProductsTask is built, so no task object is made for a generation that will not start. When there are no IP files, the flow goes on to the same upgrade dialog with the same files, and the finish callback is still the same task type. I considered filtering the IP files out and generating the rest, but that would quietly leave part of the announced work undone, and the user has just been told the full count.

The bitstream question has one subtle point: what happens when the window is closed without an answer. The existing block stops only on index 1, so every other result carries on. I keep that rule in the helper as "anything but 1 proceeds". A stricter rule that accepts only yes is tempting, but it would change the older path, and in the live path the user still faces the output products question or the export dialog, where nothing has been exported yet.

For a project that is ready, the experience must not change. A run that is not running, or whose bitstream is not pending, makes the helper return true without showing anything. An empty list from getFilesNeedingOutputProducts skips the question as well, so the same export dialog opens as before. The notices for a missing run and a missing top module keep their place ahead of the new questions, and the command is logged exactly as now.

Callers need no adjustment. ProjectView constructs this handler with just itself when the newer export hardware is not in use, and GenerateOutputProductsTask takes the handler as its owner; neither the constructor nor the type changes. The new members are all private. The header comment does need rewriting, because it describes a command that opens the dialog after the run and top module checks alone.

A test should pin down the order and the exits: no questions for a finished run with nothing to generate; only the bitstream question when the user answers no; both questions when the user answers yes and files need output products. For the message, one, two, five and six files cover the single wording, the listing, the limit and the remainder. An IP file in the list should lead to the notice after choosing to generate, with no upgrade dialog opened.

@@ -1,8 +1,11 @@
 /*
- * Opens the hardware export dialog once the current design has a run with a valid top module. run
- * logs the command and stops with an information notice at the first failed check. The private
- * generateOutputsIfNeeded offers to generate output products and hands GenerateOutputProductsTask
- * to the upgrade dialog as its finish callback. The deprecated methods form an older path:
+ * Opens the hardware export dialog once the current design is ready for it. run logs the command
+ * and stops with an information notice when there is no run or no valid top module. It then asks
+ * whether to go on without a bitstream that is still being generated, and finally calls
+ * generateOutputsIfNeeded. That method opens the export dialog at once when nothing is missing.
+ * Otherwise it names the files that need output products and offers to generate them, to skip
+ * ahead to the export dialog or to cancel. Generation hands GenerateOutputProductsTask to the
+ * upgrade dialog as its finish callback. The deprecated methods form an older path:
  * generate targets when no hwh child exists, check the top module, addressing masters and a
  * pending bitstream, then open LegacyExportHardwareDialog.
  */
@@ -30,6 +33,9 @@
 
 public class ExportHardwareCmdHandler extends ProjectCmdHandler
 {
+	// The output products question names at most this many files and only counts the rest.
+	private static final int MAX_LISTED_FILES = 5;
+
 	public ExportHardwareCmdHandler(ProjectView delegate)
 	{
 		super(delegate);
@@ -65,8 +71,12 @@
 			CustomOptionPane.showNotificationDialog(parentWindow, "No top module was found for Design Run '" + r.getName() + "'.", "Cannot Export Hardware", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		ExportHardwareDialog d2 = new ExportHardwareDialog(projectView);
-		d2.showDialog();
+		// The bitstream question comes first, because generating output products finishes in a
+		// callback, after this method has handed over control.
+		if (!confirmPendingBitstream(r, "Export Hardware")) {
+			return;
+		}
+		generateOutputsIfNeeded();
 	}
 
 	@Override
@@ -77,17 +87,12 @@
 	
 	private void generateOutputsIfNeeded()
 	{
-		// When one file needs generation it is named. With two or more the message switches to a
-		// count, e.g. 3 files gives 'There are 3 files ...'.
+		// The question is asked only when at least one file needs generation. Otherwise the
+		// export dialog opens right away.
 		List<BlockDesign> files = project.getDesignSet().getFilesNeedingOutputProducts();
 		if (files.size() > 0)
 		{
-			String msg = "'" + files.get(0).getFile().getName() + "' needs generation of output products for export hardware flow.";
-			if (files.size() > 1)
-			{
-				msg = "There are " + files.size() + " files that need generation of output products to find processor instances.";
-			}
-			msg += " What would you like to do?";
+			String msg = describeFilesNeedingOutputs(files) + " What would you like to do?";
 			String[] options = {"Generate Output Products", "Skip Generate", "Cancel"};
 			
 			//check response
@@ -101,11 +106,17 @@
 			}
 			else if (selection == 0) //generate output products
 			{
+				// IP files outside of block designs cannot be generated from here. The user is
+				// told so before the task or the upgrade dialog is built.
+				if (DesignFileType.containsAny(files, DesignFileType.getIpFileTypes()))
+				{
+					CustomOptionPane.showNotificationDialog(parentWindow,
+							"Output products of IP files outside of block designs cannot be generated from here."
+							+ " Generate them first, or export again and skip generation.",
+							"Cannot Export Hardware", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				GenerateOutputProductsTask gopt = new GenerateOutputProductsTask(this);
-				// Any IP file in the list aborts with an IllegalStateException before the upgrade
-				// dialog is built.
-				if (DesignFileType.containsAny(files, DesignFileType.getIpFileTypes()))
-					throw new IllegalStateException("should not contain IP files (outside of BDs)");
 
 				IpUpgradeDialog upgradeDialog = new IpUpgradeDialog(this.projectView, files, true, false);
 				// The task is registered as the finish callback before reset is called. When it
@@ -119,6 +130,51 @@
 		}
 	}
 	
+	private String describeFilesNeedingOutputs(List<BlockDesign> files)
+	{
+		if (files.size() == 1)
+		{
+			return "'" + files.get(0).getFile().getName() + "' needs generation of output products for export hardware flow.";
+		}
+
+		// With two or more files the count is followed by the names, e.g. 7 files gives
+		// 'There are 7 files ...', the first five names and 'and 2 more'.
+		StringBuilder msg = new StringBuilder();
+		msg.append("There are ").append(files.size());
+		msg.append(" files that need generation of output products to find processor instances:");
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++)
+		{
+			msg.append(i == 0 ? " '" : ", '");
+			msg.append(files.get(i).getFile().getName());
+			msg.append("'");
+		}
+		int unlisted = files.size() - listed;
+		if (unlisted > 0)
+		{
+			msg.append(" and ").append(unlisted).append(" more");
+		}
+		msg.append(".");
+		return msg.toString();
+	}
+
+	private boolean confirmPendingBitstream(Run r, String title)
+	{
+		// Nothing is asked unless the run is still going and its bitstream is outstanding.
+		if (!r.isRunning() || !r.isBitPending())
+		{
+			return true;
+		}
+		int userChoice = CustomOptionPane.showTypedDialog(parentWindow,
+				"Bitstream generation is still running. Do you want to export now without the bit file?",
+				title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		// Index 1 is JOptionPane's NO_OPTION, so declining stops the export. Any other answer
+		// goes on.
+		return userChoice != 1;
+	}
+
 	@Deprecated
 	private boolean ensureOutputProducts()
 	{
@@ -191,17 +247,8 @@
 			}
 		}
 
-		if(project.getCurrentRun().isRunning() && project.getCurrentRun().isBitPending()) {
-			int userChoice = CustomOptionPane.showTypedDialog(parentWindow,
-					"Bitstream generation is still running. Do you want to export now without the bit file?",
-					"Export Hardware for SDK",
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE);
-			// Index 1 is JOptionPane's NO_OPTION, so declining stops the export. Any other answer
-			// goes on to the legacy dialog.
-			if(userChoice == 1)
-				return;
-		}
+		if(!confirmPendingBitstream(project.getCurrentRun(), "Export Hardware for SDK"))
+			return;
 		LegacyExportHardwareDialog d = new LegacyExportHardwareDialog(projectView);
 		d.showDialog();
 	}
